When a contact or time picker result for a sub-task is thrown away, nothing is logged. This happens when the picker was cancelled, returned no data, or no sub-task is being edited any more. A user who assigns someone or sets a time and then sees no change leaves no trace behind. Each dropped result should leave a warning that says why it was ignored.

`handleActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Inside, both the contact case and the time case begin with the same guard: `data == null || getCurrentEditingItem() == NO_CURRENT_EDITING_ITEM`, followed by a bare `break`. Three different situations end the same way. The user cancelled the picker, the picker returned no intent, or the editing index was cleared while the picker was open. In every one the result vanishes silently. The method also always returns false, so a developer reading logcat cannot tell these situations apart or confirm the controller saw the result at all. The rest of the class already reports odd states with `Log.e(TAG, ...)`, for example "Data lost with sub task at index", so the silent breaks are the gap.

The guard in each case becomes two separate checks, each with its own `Log.w` message before the same `break`. The contact messages name the contact result and the time messages name the time result. I am not merging the two cases into one shared pre-check. The guard would be simpler that way, but the log would lose which picker the result came from, and each case's structure would change more than diagnostics need. Warning level fits: a dropped result is unexpected but not an error.

Non-OK results also need care. The fragment passes every activity result through this controller first, and since the method never returns true, the fragment goes on to handle each one itself as well. Logging every cancelled result would therefore fill the log with request codes this class does not own. So the new warning for a non-OK result fires only when `requestCode` is `REQUEST_CODE_SELECT_CONTACT_FOR_SUB_TASK` or `REQUEST_CODE_SELECT_TIME_FOR_SUB_TASK`, and it includes both codes. The existing `if (resultCode == Activity.RESULT_OK)` condition stays exactly as it is, so control flow, the return value and all state changes are unchanged. No new imports are needed because `Log` is already imported.

Take two examples. A cancelled time picker gives result code 0 with request code 212. Today the method falls straight through to `return false` with no output. Afterwards it logs "Ignore activity result with result code 0 for request code 212" and still returns false. An OK contact result with a null intent (request 211) today hits the combined guard and breaks silently. Afterwards it logs "Ignore contact result: no result data" and breaks at the same point, so no holder is touched and `setEditFlag` is not called. An OK time result that arrives after `clearCurrentEditingItem` ran logs "Ignore time result: no sub-task is being edited".

A test should check that each of these inputs leaves the sub-task list and the edit flag untouched, exactly as before, and that the matching warning is emitted. It should also check that an unrelated request code with a non-OK result produces no warning. One weakness stays out of scope: a successful time result without a `task_item` extra is still passed on to `Task.copyValue`.

@@ -441,13 +441,24 @@
      * {@link android.support.v4.app.Fragment#onActivityResult(int, int, Intent)}
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for both request codes. Only results for this
+        // controller's own request codes are logged, since every result of the fragment passes here.
+        if (resultCode != Activity.RESULT_OK && (requestCode == REQUEST_CODE_SELECT_CONTACT_FOR_SUB_TASK
+                || requestCode == REQUEST_CODE_SELECT_TIME_FOR_SUB_TASK)) {
+            Log.w(TAG, "Ignore activity result with result code " + resultCode
+                    + " for request code " + requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_CONTACT_FOR_SUB_TASK: {
                     // Without result data or a current editing item there is nothing to attach the
-                    // contacts to.
-                    if (data == null || getCurrentEditingItem() == NO_CURRENT_EDITING_ITEM) {
+                    // contacts to. Either case is logged before the result is dropped.
+                    if (data == null) {
+                        Log.w(TAG, "Ignore contact result: no result data");
+                        break;
+                    }
+                    if (getCurrentEditingItem() == NO_CURRENT_EDITING_ITEM) {
+                        Log.w(TAG, "Ignore contact result: no sub-task is being edited");
                         break;
                     }
                     ConferenceSubTaskAdapter.SubTaskHolder holder = getItem(getCurrentEditingItem());
@@ -470,7 +481,12 @@
                     break;
                 }
                 case REQUEST_CODE_SELECT_TIME_FOR_SUB_TASK: {
-                    if (data == null || getCurrentEditingItem() == NO_CURRENT_EDITING_ITEM) {
+                    if (data == null) {
+                        Log.w(TAG, "Ignore time result: no result data");
+                        break;
+                    }
+                    if (getCurrentEditingItem() == NO_CURRENT_EDITING_ITEM) {
+                        Log.w(TAG, "Ignore time result: no sub-task is being edited");
                         break;
                     }
                     ConferenceSubTaskAdapter.SubTaskHolder holder = getItem(getCurrentEditingItem());
